The shared network instance builds its plain-request implementation once, in its constructor, from whatever app context APIEnviroment holds at that moment. If anything touches the shared instance before the environment has its context, every plain request for the rest of the process goes to an implementation built with no context, and nothing can repair it. Plain requests should recover on their own once a context becomes available. Removing a mapi callback when none was ever registered should also stop building the mapi implementation.

Today the constructor of MCNetwork calls APIEnviroment.getInstance().getAppContext() once and hands the result to new MCRequestImpl(...). The instance is a process-wide singleton reached through getInstance, and request simply forwards to mRequestImpl. Nothing ever builds mRequestImpl again. So the context that plain requests run with is decided by whoever first calls getInstance, and it is fixed for the life of the process.

That matters because getInstance does not depend on APIEnviroment being ready. The module code calls MCNetwork.getInstance().request(...) and MCNetwork.getInstance().mapi(...), and a mapi call, or an addMapiCallback registration made early during startup, is enough to create the singleton. Mapi does not need the app context at all, since MCMAPIRequestImpl is built with no arguments, so such an early call succeeds. As a side effect, though, it freezes the plain-request implementation with whatever getAppContext returned at that moment, which may be null.

A concrete case makes this clear. Suppose getAppContext returns null on the first getInstance call and returns a real context, call it ctx, from some later point. Under the present lines the constructor builds MCRequestImpl(null), and every later request(params, callback) goes to that same object, including calls made long after ctx exists. Under the new lines the constructor still builds MCRequestImpl(null), so creation behaves as before. The first request that runs after ctx is available sees that the stored context is null and the current one is not. It builds MCRequestImpl(ctx) and sends the call there, and every later request reuses that object.

The second case is the normal one. When the context is already present at construction, the constructor builds MCRequestImpl(ctx) and records ctx. Each later request finds a non-null recorded context and returns the existing implementation unchanged. Nothing is rebuilt, so the well-behaved path ends up with exactly one implementation, as it does now.

I considered making mRequestImpl purely lazy, creating it on the first request instead of in the constructor. That is closer to how mapiRequestImpl already works. It is not enough alone, though, because a first request could still arrive before the context does and would freeze the null just as the constructor does now. The real fix is to notice that the implementation was built without a context and replace it once one exists. Since that check has to live in the request path anyway, I keep the eager construction as it is. That way the constructor still builds and calls exactly what it builds and calls today, and only the recovery is new.

I also considered re-reading the context on every request and rebuilding whenever it differs from the stored one. That would rebuild after any change of context object, and I have no reason to believe the app context changes once it is set. It would also throw away a working implementation for no benefit. The rule I settle on is narrower: rebuild only when the current implementation was made with a null context and a non-null one is now available. Once an implementation has a real context it is never replaced, so a recorded non-null context is also the quick exit.

To do that, MCNetwork has to remember which context it used, so I add a field holding it. Its type is android.content.Context, which is probably what getAppContext returns, since MCRequestImpl is built from it. That needs one new import. The constructor stores the context in that field before building MCRequestImpl with it, which keeps the call it makes the same.

The rebuild logic goes into a private synchronized helper that request uses instead of reading mRequestImpl directly. The helper is synchronized on the instance, the same monitor the mapi code already uses for its lazy creation. This keeps the check and the replacement atomic, so two threads that both see the stale implementation cannot each build their own. Reading the fields under the lock also means a thread always sees a fully assigned implementation and its context together, without relying on volatile. The cost is one uncontended monitor entry per plain request, which is negligible next to a network call.

There is one edge to think through. When the old implementation is replaced, calls it had already started are not cancelled here. The old object is simply no longer used for new calls. Whether it was able to make any progress without a context depends on MCRequestImpl, and probably it could not. In any case this code hands it nothing new after the replacement. Also, if the context is still null when a request arrives, the helper returns the existing null-context implementation, so that request behaves exactly as it does today rather than failing in some new way.

While I am in this area, the mapi side has the same lazy-creation block copied three times, in mapi, addMapiCallback and removeMapiCallback. I fold it into a second private synchronized helper that creates MCMAPIRequestImpl on first use and returns it. mapi and addMapiCallback call it, so their behaviour is unchanged, but the pattern now lives in one place next to the new request helper. That makes the class's whole policy for obtaining implementations readable in one spot.

removeMapiCallback is the one place where I deliberately change what happens. Today it builds MCMAPIRequestImpl even when none exists, and the comment justifies this only as a way to make the next line safe. If no implementation exists yet, no callback can have been registered with one, so there is nothing to remove. Building a whole mapi stack just to perform a no-op removal is waste. The new version reads the field under the lock and returns early when it is null, and otherwise forwards the removal as before. The old comment, which says the field is never null at that point, becomes false, so I replace it with one that explains the early return. The only difference a caller could notice is that removing a callback first no longer creates the implementation. A later mapi or addMapiCallback still creates it as usual.

The class comment and the field comments also describe the old behaviour. The class comment says plain requests use an MCRequestImpl built in the constructor. The comment on mapiRequestImpl says removeMapiCallback creates it. I rewrite both so that they describe the rebuild-on-first-context rule and the fact that removal never creates the mapi implementation. The comment in mapi about holding the lock moves into the helper, where the lock now lives.

Nothing in the public surface changes. getInstance, request, mapi, addMapiCallback and removeMapiCallback keep their signatures and their PatchProxy preambles untouched, so the two module calls still compile and reach the same implementations. The new helpers are private and do not take part in the redirect mechanism, which fits their role as internal plumbing.

A test should pin down four things. First, with a null context at construction and a real one later, the first later request reaches an implementation built with the real context, and a second request reuses that same object. Second, with a context present from the start, repeated requests never rebuild. Third, with the context still null, requests keep using the original implementation. Fourth, calling removeMapiCallback on a fresh instance leaves the mapi implementation uncreated, while addMapiCallback followed by mapi still share one MCMAPIRequestImpl.

@@ -1,11 +1,16 @@
 /*
  * Sends network calls described by JSON to one of two request implementations, behind a shared
- * instance that is created lazily. Plain requests go straight to an MCRequestImpl built in the
- * constructor from the app context held by APIEnviroment. Mapi requests and IMapiCallback
- * registrations go to an MCMAPIRequestImpl that is created on first use. Because they share that
- * object, callbacks added here reach the same implementation that serves mapi calls.
+ * instance that is created lazily. Plain requests go to an MCRequestImpl built from the app context
+ * held by APIEnviroment. The constructor builds one right away; if the environment had no app
+ * context at that moment, the implementation is rebuilt by the first request that finds a context
+ * available, so a shared instance created too early does not stay tied to a missing context.
+ * Mapi requests and IMapiCallback registrations go to an MCMAPIRequestImpl that is created on first
+ * use. Because they share that object, callbacks added here reach the same implementation that
+ * serves mapi calls. Removing a callback never creates it.
  */
 package com.meituan.doraemon.api.net.request;
+
+import android.content.Context;
 
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.api.basic.APIEnviroment;
@@ -25,10 +30,19 @@
      * thread has published it.
      */
     private static volatile MCNetwork sInstance = null;
+    /**
+     * Read and replaced only while holding the monitor of this instance, together with
+     * mRequestContext.
+     */
     private MCRequestImpl mRequestImpl;
     /**
-     * Stays null until the first mapi, addMapiCallback or removeMapiCallback call. Each of those
-     * calls creates it while holding the monitor of this instance.
+     * The app context mRequestImpl was built with. While it is null, the next request checks
+     * APIEnviroment again and rebuilds mRequestImpl once a context is available.
+     */
+    private Context mRequestContext;
+    /**
+     * Stays null until the first mapi or addMapiCallback call. Each of those calls creates it while
+     * holding the monitor of this instance; removeMapiCallback only reads it.
      */
     private MCMAPIRequestImpl mapiRequestImpl;
 
@@ -43,7 +57,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2c14600e13dc86d12f16b3f42e5c5872");
             return;
         }
-        mRequestImpl = new MCRequestImpl(APIEnviroment.getInstance().getAppContext());
+        mRequestContext = APIEnviroment.getInstance().getAppContext();
+        mRequestImpl = new MCRequestImpl(mRequestContext);
     }
 
     public static MCNetwork getInstance() {
@@ -73,7 +88,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "080c3dafa293c0ff13e3d32af0b77d48");
             return;
         }
-        mRequestImpl.request(params, callback);
+        obtainRequestImpl().request(params, callback);
     }
 
     @Override
@@ -84,15 +99,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "28ba42e611d2a7442e2522030a3ec1d3");
             return;
         }
-        // Holding the lock makes the null check and the creation one step, so concurrent first
-        // calls share one MCMAPIRequestImpl instead of each building their own.
-        synchronized (this) {
-            if (mapiRequestImpl == null) {
-                mapiRequestImpl = new MCMAPIRequestImpl();
-            }
-        }
-
-        mapiRequestImpl.request(params, callback);
+        obtainMapiRequestImpl().request(params, callback);
     }
 
     public void addMapiCallback(IMapiCallback callback) {
@@ -102,13 +109,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f6c3ffce6be135818f2d125f7722ce6f");
             return;
         }
-        synchronized (this) {
-            if (mapiRequestImpl == null) {
-                mapiRequestImpl = new MCMAPIRequestImpl();
-            }
-        }
-
-        mapiRequestImpl.addMapiCallback(callback);
+        obtainMapiRequestImpl().addMapiCallback(callback);
     }
 
     public void removeMapiCallback(IMapiCallback callback) {
@@ -118,14 +119,43 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9029c1b01fad5ac3ac45d540296ab005");
             return;
         }
+        MCMAPIRequestImpl impl;
         synchronized (this) {
-            if (mapiRequestImpl == null) {
-                mapiRequestImpl = new MCMAPIRequestImpl();
+            impl = mapiRequestImpl;
+        }
+        // Without an implementation no callback can have been registered, so there is nothing to
+        // remove and no reason to build one.
+        if (impl == null) {
+            return;
+        }
+
+        impl.removeMapiCallback(callback);
+    }
+
+    /**
+     * Returns the implementation for plain requests. If the current one was built while
+     * APIEnviroment had no app context and a context is available now, it is replaced by one built
+     * with that context. Once built with a context it is never replaced.
+     */
+    private synchronized MCRequestImpl obtainRequestImpl() {
+        if (mRequestImpl == null || mRequestContext == null) {
+            Context context = APIEnviroment.getInstance().getAppContext();
+            if (mRequestImpl == null || context != null) {
+                mRequestContext = context;
+                mRequestImpl = new MCRequestImpl(context);
             }
         }
+        return mRequestImpl;
+    }
 
-        // Removing a callback also creates the implementation when none exists yet, so the field
-        // is never null when this line runs.
-        mapiRequestImpl.removeMapiCallback(callback);
+    /**
+     * Holding the lock makes the null check and the creation one step, so concurrent first calls
+     * share one MCMAPIRequestImpl instead of each building their own.
+     */
+    private synchronized MCMAPIRequestImpl obtainMapiRequestImpl() {
+        if (mapiRequestImpl == null) {
+            mapiRequestImpl = new MCMAPIRequestImpl();
+        }
+        return mapiRequestImpl;
     }
 }
